When a blind button is checked, the seek bar target comes from index-based arithmetic written inline in the listener, and nothing keeps it sensible. If the chip step is zero or negative, the pot and fixed-multiple buttons divide by it. The pot button can produce a negative value when the pot is below one step. Fixed buttons past the fourth produce negative steps. The verbose log then reports a position the bar never takes. Every button should resolve to a position inside the seek bar's range. Buttons that count chip steps should leave the bar at 0 until the step is positive. The mapping should also be readable.

Right now `onCheckedChanged` unchecks the previously recorded button, records the new one, and then works out a progress value in one nested if/else on `index`. Index 0 takes `owner.seekBar.getMax()`. Index 1 (commented as "min", although it actually counts chip steps up to `owner.potAmount`) divides by `owner.chipStep`. Every other index builds `(5 - index) * chipStep - chipStep`, divides it by `chipStep` again, and skips the calculation for the button whose id is `raise_bar_min_btn`. The result goes straight into `owner.seekBar.setProgress` and into the verbose log.

Nothing in that arithmetic bounds the result or checks the divisor. With `chipStep` at 0, both step-based branches divide by zero. If the amounts are integers, that throws inside a click handler. If they are floating point, the cast turns garbage into an int. With a pot below one step, the pot branch yields a negative count. Take pot 50 and step 100 in floating point: that is -0.5 steps, and with 10 units a step the progress is -5. A fixed button at index 5 or beyond gets `4 - index` steps, which is also negative. The seek bar probably clamps such values itself, but the log then claims a progress that is never applied, and the listener depends on the widget to absorb its mistakes.

I want the decision of "where should this button put the bar" in one place, expressed per button kind, with a single clamp at the point of use. So I am pulling the calculation into a private `targetProgress()` that returns early for each case. I am also naming the two special indices and the base of the fixed multiples as constants, because `0`, `1` and `5` in conditions say nothing. The call site becomes one line that clamps the target into `[0, getMax()]` before logging and applying it. Now the logged value is the applied value. I am keeping the clamp inline rather than in a separate helper because it has exactly one caller.

The order of checks matters and mirrors the present one. The max button is answered first and does not depend on `chipStep` at all, so it still works before a blind is known. Then comes the guard: with `chipStep <= 0` there is no step to count, and both step-based kinds return 0. After that, the pot branch keeps its existing expression unchanged, so its rounding behaviour is whatever it is today for the field types involved. The min button still yields 0, tested by id exactly as before. The remaining fixed buttons now compute `(FIXED_STEPS_BASE - index) * progressPerStep` directly. For a positive integer step this equals the old `((5 - index) * chipStep - chipStep) / chipStep * progressPerStep`, because the step cancels exactly. If the amounts are floating point, the direct form avoids a divide that could land a hair below a whole number and truncate one unit short.

Some worked values, with step 100 and 10 units a step. Pot 1000 gives 900 / 100 * 10 = 90 today and 90 afterwards, assuming the bar's max is at least 90. Index 2 gives 20 both ways. Pot 50 gives -5 in floating point today, or 0 with integer division; afterwards the log and the bar both show 0. Step 0 with a pot button crashes or misbehaves today and gives 0 afterwards. A max button with step 0 still gives `getMax()`.

The toggle bookkeeping is untouched. The previous button is unchecked first, its own listener clears `owner.toggleButton` as it does now, and unchecking the current button still only clears the record. The owner builds one listener per entry of `raiseButtonIds` with the loop index, so `index` always addresses a valid id. Nothing about the constructor or the fields other files use changes. The header comment needs a sentence about the clamp and the step guard. The inline comments move with their branches, and the stale "min" label on the pot branch goes away.

A test should pin down several cases. Index 0 yields the max even with a zero step. The pot example yields 90, and a pot below one step yields 0. A zero or negative step yields 0 for every step-based button, without throwing. The `raise_bar_min_btn` id yields 0. An index beyond four yields 0 rather than a negative value. A target above the max is logged and applied as the max.

@@ -1,7 +1,9 @@
 /*
  * Turns a blind toggle button into a seek bar position. The button recorded before is unchecked
  * first. A newly checked button is then recorded on the owner and moves the owner's seek bar by
- * its index, while unchecking only clears the record.
+ * its index, while unchecking only clears the record. The position is always kept inside the
+ * seek bar's range, and buttons that count chip steps leave the bar at 0 while that step is not
+ * positive.
  */
 package com.ixnevan.customviews;
 
@@ -20,6 +22,12 @@
     final LiengMauVerticalSeekBarWithTips owner;
     /** The index. */
     final int index;
+    /** Index of the button that moves the bar to its maximum. */
+    private static final int MAX_BUTTON_INDEX = 0;
+    /** Index of the button that moves the bar to the pot amount. */
+    private static final int POT_BUTTON_INDEX = 1;
+    /** A fixed button at index i moves the bar by (FIXED_STEPS_BASE - i) chip steps. */
+    private static final int FIXED_STEPS_BASE = 4;
     /**
      * Instantiates a new blind checked listener.
      *
@@ -41,21 +49,8 @@
         }
         if (isChecked) {
             owner.toggleButton = (ToggleButton) button;
-            //set progress
-            int progress = 0;
-            if (index == 0) {//max
-                progress = owner.seekBar.getMax();
-            } else if (index == 1){//min
-                // Counts chip steps from one step up to the pot, scaled by progressPerStep. For
-                // example, pot 1000, step 100 and 10 units a step give 900 / 100 * 10 = 90.
-                progress = (int) ((owner.potAmount - owner.chipStep)  / owner.chipStep * owner.progressPerStep );
-            } else {
-                // A button whose id is raise_bar_min_btn keeps progress 0. Others get (4 - index)
-                // steps, so index 2 with step 100 and 10 units a step gives 200 / 100 * 10 = 20.
-                if (owner.raiseButtonIds[index] != R.id.raise_bar_min_btn) {
-                    progress = (int) (( (5 - index) * owner.chipStep - owner.chipStep)  / owner.chipStep * owner.progressPerStep );
-                }
-            }
+            //set progress, kept inside the seek bar's range
+            int progress = Math.max(0, Math.min(targetProgress(), owner.seekBar.getMax()));
 
             Logger.verbose("VerticalSeekBar", "Set progress: progress: " + progress + ", blind: " + owner.chipStep + ", smooth: " + owner.progressPerStep);
             owner.seekBar.setProgress(progress);
@@ -63,4 +58,30 @@
             owner.toggleButton = null;
         }
     }
+
+    /**
+     * Works out where the owner's seek bar should go for this button, before clamping.
+     *
+     * @return the unclamped progress
+     */
+    private int targetProgress() {
+        if (index == MAX_BUTTON_INDEX) {
+            return owner.seekBar.getMax();
+        }
+        if (owner.chipStep <= 0) {
+            // Without a positive chip step there is no step to count.
+            return 0;
+        }
+        if (index == POT_BUTTON_INDEX) {
+            // Counts chip steps from one step up to the pot, scaled by progressPerStep. For
+            // example, pot 1000, step 100 and 10 units a step give 900 / 100 * 10 = 90.
+            return (int) ((owner.potAmount - owner.chipStep)  / owner.chipStep * owner.progressPerStep );
+        }
+        if (owner.raiseButtonIds[index] == R.id.raise_bar_min_btn) {
+            // The min button keeps progress 0.
+            return 0;
+        }
+        // Other buttons get (4 - index) steps, so index 2 with 10 units a step gives 2 * 10 = 20.
+        return (int) ((FIXED_STEPS_BASE - index) * owner.progressPerStep);
+    }
 }
